When something goes wrong in a multi-line text slot, the resulting messages do not say which slot it was. A null text fails with a bare "string is null". A gui that cannot be loaded gets a generic label and nothing in the log. A rejected initial expression is silently lost when no logger is passed. A locked owner task is swallowed without a trace. Passing a non-text value directly fails with a JVM cast message. Every such failure should name the slot and what went wrong, so that forms with several text slots can be diagnosed.

This slot keeps one string as both expression and value. Its failure paths are scattered, and none of them carries the slot's identity. `checkExpression` throws an `InvalidExpressionException` with the fixed text "string is null". The call stack can show that a text slot rejected null, but with several such slots across tasks (a notes slot, an editor's "data" slot) nothing says which one. Since the exception text is the only thing callers receive, that is where the slot name has to appear.

The constructors share the same weakness. When `MultiLineTextSlotGui` throws a `FormException`, the catch installs `Utils.errorLabel("Could not load MultiLineTextSlot gui: ", e)` as the gui. Nothing goes to any log, and the label does not say which slot lost its editor. The localized constructor also calls `setExpression` with the initial expression and, on failure, writes `e.getMessage()` only when `log != null`. With a null logger the rejection disappears entirely.

In `setExpression` the text is stored first, then `m_taskOwner.reset(s_log)` is attempted. A `TaskLockedException` is caught and ignored. The comment says the locked task keeps its state, but the new text is already in place. That inconsistency is deliberate, but it is invisible. When someone wonders why a task did not re-run after its text changed, nothing records that the reset was refused.

`setValueDirect` does an unchecked `(String) obj`. A non-string value produces the JVM's default `ClassCastException` message, which names the two types but not the slot. Null is stored as is, and the file header documents that this method skips the null check and the reset.

The slot's name is passed to both constructors. The base class probably keeps it as well, but I do not want to rely on an accessor I have not checked. I will keep the name in a final field of this class, assigned right after `super(...)` in both constructors. Every use comes after that assignment: the gui failure helper, `setExpression` via the localized constructor, and the later calls. So the field is always set when a message is built.

For the gui failure I will move the duplicated catch body into one private helper. It logs the `FormException` with the slot name through `s_log` and returns the same kind of error label, with the slot name appended to its text. `Utils.errorLabel` is still called with a string and the exception, exactly as today, and the `(ISlotGui)` cast stays. Only the label text grows. I considered keeping two inline copies, but the message would then have to be kept in sync in two places for no gain.

For the logger I add a small helper that returns the caller's logger, or `s_log` when it is null. The localized constructor uses it, so a rejected initial expression is always reported, prefixed with "Initial expression rejected: " and followed by the exception message, which now names the slot. This is a visible change: with a null logger, today nothing is written, and afterwards an error goes to the "im.slots" logger. I think that is what a null logger should mean here, namely "I have no logger of my own", not "drop my errors". The comment on `s_log` currently says it is only passed to the task reset, so it has to be updated to describe the fallback role too.

For the locked task I report at debug level, not warn. The gui probably pushes text into the slot as the user edits it, so a locked task could otherwise produce a warning on every change. I also guard the message with `isDebugEnabled`, in the same style as the existing `isTraceEnabled` guard. The state logic stays as it is: the text is still stored before the reset, and the exception is still not rethrown. The existing comment about the text already being stored stays true.

For `setValueDirect` I keep the exception type. A caller that catches `ClassCastException` today keeps working, and only the message improves. Null is still accepted and stored unchecked, so the header's statement about skipping the null check remains true. I extend the header to say that non-text values are rejected with a message naming the slot and the given type, and that failure messages name the slot.

Concretely, `setExpression(null, log)` on the slot registered as "data" currently throws with the message "string is null". Afterwards the message is "text of slot 'data' is null". Constructing the localized slot with a null expression and a null logger currently logs nothing. Afterwards `s_log` receives "Initial expression rejected: text of slot 'data' is null". `setValueDirect(Integer.valueOf(5))` currently fails with the JVM's generic cast message. Afterwards it fails with "slot 'data' holds text, but was given a value of type java.lang.Integer". An empty string, as the editor task passes at construction, is accepted exactly as before, so existing callers are unaffected.

A test should pin down several things. A null expression throws `InvalidExpressionException` whose message contains the slot name, and the stored text is left unchanged. `setValueDirect` with an Integer throws `ClassCastException` naming both the slot and `java.lang.Integer`, again leaving the text unchanged. `setValueDirect(null)` still stores null without throwing. And a locked owner still ends up holding the new text after `setExpression`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a multi-line text as both the slot's expression and its value, and shows it through a
  * multi-line text gui. setExpression rejects only null, stores the text unchanged and then resets
- * the owning task. setValueDirect stores the text with neither the null check nor the reset.
+ * the owning task. setValueDirect stores the text with neither the null check nor the reset, but
+ * rejects a value that is not text. Failure messages name the slot they come from.
  * Saving and loading use the inherited islot/expr XML form.
  */
 package evsazo.core.tasks.slots;
@@ -27,7 +28,8 @@
 public class MultiLineTextSlot extends InputSlot<String> {
 
 	/**
-	 * Passed to the task reset in place of the caller's logger, which may be null.
+	 * Passed to the task reset in place of the caller's logger, and used for reporting whenever
+	 * the caller's logger is null.
 	 */
 	private final static Logger s_log = Logger.getLogger("im.slots");
 
@@ -37,35 +39,39 @@
 	 */
 	private String m_strText = null;
 
+	/**
+	 * The slot name as given to the constructor, used to say which slot a failure belongs to.
+	 */
+	private final String m_strSlotName;
+
 	public MultiLineTextSlot(AbstractTask task, String name, String description) {
 		super(task, name, description);
+		m_strSlotName = name;
 
 		try {
 			m_gui = new MultiLineTextSlotGui(this);
 		} catch (FormException e) {
-			// If the gui form cannot be loaded, the slot shows whatever Utils.errorLabel returns
-			// in place of the editor.
-			m_gui = (ISlotGui) Utils.errorLabel("Could not load MultiLineTextSlot gui: ", e);
+			m_gui = guiLoadFailed(e);
 		}
 	}
 
 	public MultiLineTextSlot(AbstractTask task, String name, I18n i18n,
 			String expression, Logger log) {
 		super(task, name, i18n.getString(task.getType() + "." + name));
+		m_strSlotName = name;
 
 		try {
 			m_gui = new MultiLineTextSlotGui(this);
 			setInputHint(i18n.getString(task.getType() + "." + name + ".hint"));
 		} catch (FormException e) {
-			m_gui = (ISlotGui) Utils.errorLabel("Could not load MultiLineTextSlot gui: ", e);
+			m_gui = guiLoadFailed(e);
 		}
 
 		try {
 			setExpression(expression, log);
 		} catch (InvalidExpressionException e) {
-			if (log != null) {
-				log.error(e.getMessage());
-			}
+			// Reported even without a caller's logger, so a rejected initial text is never lost.
+			logOrDefault(log).error("Initial expression rejected: " + e.getMessage());
 		}
 
 	}
@@ -82,7 +88,13 @@
 			// A locked task keeps its state, but the new text has already been stored above.
 			m_taskOwner.reset(s_log);
 		} catch (TaskLockedException e) {
-			/* a locked task is left as it is */
+			/* a locked task is left as it is, but say so since the new text is kept anyway */
+			Logger logTarget = logOrDefault(log);
+			if (logTarget.isDebugEnabled()) {
+				logTarget.debug("Task owning slot '" + m_strSlotName
+						+ "' is locked; new text stored without resetting it: "
+						+ e.getMessage());
+			}
 		}
 	}
 
@@ -97,7 +109,8 @@
 		}
 
 		if (null == expression) {
-			throw new InvalidExpressionException("string is null");
+			throw new InvalidExpressionException("text of slot '" + m_strSlotName
+					+ "' is null");
 		}
 	}
 
@@ -116,7 +129,29 @@
 	}
 
 	public void setValueDirect(Object obj) {
+		if ((obj != null) && !(obj instanceof String)) {
+			throw new ClassCastException("slot '" + m_strSlotName
+					+ "' holds text, but was given a value of type "
+					+ obj.getClass().getName());
+		}
 		m_strText = (String) obj;
 	}
 
+	/**
+	 * Returns the caller's logger, or the slot logger when the caller passed none.
+	 */
+	private Logger logOrDefault(Logger log) {
+		return (log != null) ? log : s_log;
+	}
+
+	/**
+	 * Logs a gui load failure for this slot and returns what the slot shows in place of the
+	 * editor, namely whatever Utils.errorLabel returns.
+	 */
+	private ISlotGui guiLoadFailed(FormException e) {
+		s_log.error("Could not load the gui of slot '" + m_strSlotName + "'", e);
+		return (ISlotGui) Utils.errorLabel("Could not load MultiLineTextSlot gui for slot '"
+				+ m_strSlotName + "': ", e);
+	}
+
 }
